When a deleted-movelet record arrives with bad attributes, reading stops at the first one. A malformed version, timestamp or manual flag is reported without saying which attribute or which record it belongs to. Whoever fixes the XML must guess, correct one fault and try again.

A failed read should raise a single JiBXException that identifies the record by its key, and extension if present, and names every missing or malformed attribute, quoting malformed values. Converter failures should arrive as that exception too, and the object should keep its previous contents. Valid records must read exactly as today, and writing stays unchanged.

The reading method works through five attributes in a fixed order and stores each one on the object as soon as it has it. The key, the timestamp and the manual flag are fetched without a default, so a missing one raises a JiBXException on the spot. The extension and the version have a null default and may be absent. Nothing catches a failure on the way, so the first fault ends the method and the remaining attributes are never looked at.

The second weakness is in what the failure can say. The version text goes to XMLParserUtils.toLong, the timestamp text to DateXMLAdapter.unmarshal and the manual text to Utility.parseBoolean, and each of them receives the bare text and nothing else. None can know that it is handling moveletVersion rather than some other number, or that the record has a certain key. Whatever they throw, the attribute and the record have to be supplied by the code that calls them, and today that code supplies neither.

Take a record with key M-1, no timestamp and manual set to "maybe". Under the present lines the key is stored, the extension and version come back null, and then the read of the timestamp throws. The sender learns about the timestamp only. Once that is corrected, the next attempt fails on "maybe", this time with a complaint about a boolean that mentions neither manual nor M-1. Two faults that sit in the same start tag cost two rounds.

What I want is for the method to look at all five attributes first, note each problem as it goes, and decide at the end. For the same record the exception then reads: Movelet deletion "M-1" has unusable attributes: timestamp, followed by the library's own text for the missing attribute, then a semicolon and manual: bad value "maybe". One message is enough to correct the record.

Reading on after a failed attribute is safe because fetching attribute text only looks at the current start tag and does not move the parser. The five reads do not depend on each other either. The only link between them is that the key and the extension are wanted for the message, and they are read first anyway. If the key itself is the missing attribute, the message says that the deletion has no readable key and lists the key among the problems.

A smaller solution would be to wrap each conversion and throw at once with the attribute name added. That cures the anonymous message but keeps the stop at the first fault, which is the part that costs the sender repeated attempts. Since the wrapping is needed at the same places in either case, collecting costs little more: a small private holder that gathers the text and keeps the first underlying exception as the cause.

For missing attributes I could fetch with a null default and write my own wording. I prefer to keep the call without a default and take the message from the JiBXException it raises. That text probably carries the position in the document, which I would otherwise throw away, and the definition of a missing attribute stays with the runtime. A tiny helper does this for the three required attributes and returns null after noting the problem, and the code after it already copes with null text for the version and timestamp.

The null from that helper must not create a second entry for the same attribute. For the timestamp, the existing conditional skips the adapter when the text is null, so only the missing entry is noted. The manual flag has no such check today, because its text can never be null when it reaches the parser, so it needs one now. Trimming a null is fine: the version already passes null through WhitespaceConversions.trim whenever it is absent.

The catch around the version and timestamp conversions has to be broad. I know from the method signature that those two converters can declare no checked exception other than JiBXException, but whether they declare it at all still has to be checked, and a catch clause for a checked exception that cannot occur does not compile. Catching Exception covers both a JiBXException and an unchecked failure. For the boolean the narrower JiBXException is right, because that is what Utility.parseBoolean raises for unknown text.

This means that an unchecked exception from a converter, if one escapes today, reaches the caller as a JiBXException with the original as its root cause. I consider that an improvement, since the method already declares JiBXException as its way to fail. If a converter answers odd text with null instead of throwing, the result stays as it is now: null is stored and no problem is noted. Deciding that such a null is an error would reject records that are accepted today, and that is a different request.

Storing moves to after the check. At present a failure on the timestamp leaves an object that has its new key, extension and version but its old timestamp and flag. With all values held in locals until the check has passed, a failed read leaves the object as it was. The setters then run in the same order as before. The access classes hand an instance in and use the return value, so for valid records they see no difference.

The tracked object is a detail I leave alone. The method pushes it first and pops it only when it reaches the end, so a failure today leaves it on the context stack. I raise the collected exception before the pop, which keeps that state the same. Popping in a finally block might look tidier, but it could change what the runtime says about the object stack after an error, and nothing here calls for that.

For a valid record the result is unchanged. A key of M-1, a version of " 42 " and a manual value of "1" give the version 42 and true under the present lines, provided the timestamp is readable, and they give the same afterwards. The extension is still stored as it was read, and I do not start trimming it or the key. When it is present it also goes into the failure message, because two deletions may share a key and differ only there. The three comments that describe how the required attributes fail need rewording, since a fault is now noted first and raised later.

A test should pin down the combined case: a missing timestamp together with manual "maybe" gives one JiBXException whose message contains M-1, timestamp, manual and the quoted value. It should also cover a missing key, a malformed version with everything else in order, and an object filled beforehand that keeps all five values after a failed read. A valid record with and without the optional attributes guards the normal path. I would compare parts of the message rather than the whole, because the wording for a missing attribute belongs to the library.

@@ -3,7 +3,9 @@
  * manual flag, and maps them to XML attributes through the JiBX runtime. Key, timestamp and manual
  * are required on input, while extension and version may be absent. DateXMLAdapter converts the
  * timestamp in both directions, and XMLParserUtils converts the version on input. Both attribute
- * methods bracket their work with a push and pop of this object on the context.
+ * methods bracket their work with a push and pop of this object on the context. Reading collects
+ * every missing or malformed attribute and reports them in one JiBXException, which is thrown
+ * before any field is set.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v10;
 
@@ -86,36 +88,77 @@
 throws JiBXException {
 
 		ctx.pushTrackedObject(obj);
-		// Read without a default, so a missing key raises a JiBXException.
-		obj.setMoveletKey(ctx.attributeText(null, "moveletKey"));
-		obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
+		// Every attribute is read before anything is stored, so that one exception can name all
+		// faults and a failed read leaves obj as it was.
+		AttributeProblems problems = new AttributeProblems();
+		// Required, so a missing key is noted as a problem.
+		String key = requiredText(ctx, "moveletKey", problems);
+		String keyExtension = ctx.attributeText(null, "moveletKeyExtension", null);
+		Long version = null;
 		{
 			String moveletVersionText = ctx.attributeText(null, "moveletVersion", null);
 
 			// trim whitespace on string before type-specific unmarshalling
 			moveletVersionText = WhitespaceConversions.trim(moveletVersionText);
 
-			obj.setMoveletVersion(moveletVersionText == null ? null : XMLParserUtils.toLong(moveletVersionText));
-		}
-
-		{
-			// Read without a default like the key, so the timestamp is required; its trimmed text
-			// is then handed to DateXMLAdapter.
-			String timestampText = ctx.attributeText(null, "timestamp");
+			try {
+				version = moveletVersionText == null ? null : XMLParserUtils.toLong(moveletVersionText);
+			} catch (Exception e) {
+				problems.addBadValue("moveletVersion", moveletVersionText, e);
+			}
+		}
+
+		Date timestamp = null;
+		{
+			// Required like the key; its trimmed text is then handed to DateXMLAdapter.
+			String timestampText = requiredText(ctx, "timestamp", problems);
 
 			// trim whitespace on string before type-specific unmarshalling
 			timestampText = WhitespaceConversions.trim(timestampText);
 
-			obj.setTimestamp(timestampText == null ? null : DateXMLAdapter.unmarshal(timestampText));
-		}
-		// Required: "true" or "1" gives true, "false" or "0" gives false, and other text raises a
-		// JiBXException.
-		obj.setManual(Utility.parseBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "manual"))));
+			try {
+				timestamp = timestampText == null ? null : DateXMLAdapter.unmarshal(timestampText);
+			} catch (Exception e) {
+				problems.addBadValue("timestamp", timestampText, e);
+			}
+		}
+
+		boolean manual = false;
+		{
+			// Required: "true" or "1" gives true, "false" or "0" gives false, and other text is
+			// noted as a problem.
+			String manualText = WhitespaceConversions.trim(requiredText(ctx, "manual", problems));
+
+			try {
+				manual = manualText != null && Utility.parseBoolean(manualText);
+			} catch (JiBXException e) {
+				problems.addBadValue("manual", manualText, e);
+			}
+		}
+		problems.throwIfAny(key, keyExtension);
+
+		obj.setMoveletKey(key);
+		obj.setMoveletKeyExtension(keyExtension);
+		obj.setMoveletVersion(version);
+		obj.setTimestamp(timestamp);
+		obj.setManual(manual);
 		ctx.popObject();
 
 		return obj;
 	}
 
+
+	/**
+	 * Returns the text of a required attribute, or null after noting why it could not be read.
+	 */
+	private static String requiredText(UnmarshallingContext ctx, String name, AttributeProblems problems) {
+		try {
+			return ctx.attributeText(null, name);
+		} catch (JiBXException e) {
+			problems.add(name, e.getMessage(), e);
+			return null;
+		}
+	}
 
 		public static void JiBX_binding_marshalAttr_1_0
 		(MovilizerMoveletDeleted obj, MarshallingContext mctx)
@@ -174,6 +217,38 @@
 		return false;
 	}
 
+	/**
+	 * Gathers what is wrong with the attributes of one record, so that a single exception can
+	 * report all of it. The first underlying failure becomes the root cause.
+	 */
+	private static class AttributeProblems {
+
+		private final StringBuilder details = new StringBuilder();
+		private Throwable firstCause;
+
+		void add(String name, String detail, Throwable cause) {
+			if(details.length() > 0)
+				details.append("; ");
+			details.append(name).append(": ").append(detail);
+			if(firstCause == null)
+				firstCause = cause;
+		}
+
+		void addBadValue(String name, String value, Throwable cause) {
+			add(name, "bad value \"" + value + "\"", cause);
+		}
+
+		void throwIfAny(String key, String keyExtension) throws JiBXException {
+			if(details.length() == 0)
+				return;
+
+			String subject = key == null ? "Movelet deletion without a readable key" : "Movelet deletion \"" + key + "\"";
+			if(keyExtension != null)
+				subject += " (extension \"" + keyExtension + "\")";
+			throw new JiBXException(subject + " has unusable attributes: " + details, firstCause);
+		}
+	}
+
 	public String JiBX_className() {
 		return JiBX_getName();
 	}
